Image size reading reports the wrong shape for many photos. A portrait picture whose pixels are stored sideways, with a quarter turn recorded in its orientation metadata, comes back with landscape width and height. Video metadata already takes rotation into account, so the two kinds of media disagree and a layout based on the image size gets the wrong aspect ratio. Image width and height should describe the picture as it is displayed, for file paths and content URIs alike. Images without a recorded quarter turn, images that cannot be decoded, and all video results must stay as they are.

The fault is in how `readImageSize` fills its result. It decodes the bounds and then copies `options.outWidth` into `videoWidth` and `options.outHeight` into `videoHeight`. `BitmapFactory` reports the dimensions of the stored pixel grid and does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape grid and record the turn only in that tag, so the copied numbers describe a picture that nobody sees.

The video reader shows what the fields are meant to hold. `readVideoMetadata` reads the rotation under key 24, and when it is "90" or "270" it takes the width from key 19 and the height from key 18, which is the reverse of the normal order. The same two fields of `MediaExtraInfo` therefore mean displayed size for a video and stored size for an image. Code that receives a `MediaExtraInfo` has no hint of that difference, because the image reader records nothing about orientation.

Take a JPEG stored as 4000 by 3000 pixels with EXIF orientation 6, which means it must be turned 90 degrees to be shown upright. Under the present lines the result holds `videoWidth` 4000 and `videoHeight` 3000, a landscape shape. With the orientation taken into account it holds 3000 and 4000, which matches the screen. A video stored as 1920 by 1080 with rotation "90" gives 1080 and 1920 today, and it must keep giving exactly that.

The swap rule already exists for video, so I want one copy of it rather than a second one that could drift. A private `storeDisplaySize` takes the result, the stored width and height, and a rotation in degrees as a nullable string. It swaps the two numbers for "90" and "270" and keeps their order for anything else, including null. The string form suits the video reader, which gets its rotation from `extractMetadata` as text and also stores that text in `orientation`.

In the video reader this means keys 18 and 19 are always read as stored width and height, and the helper decides where each one goes. Both values are still read before either field is written, so an exception during extraction leaves the size fields untouched, as it does now. The assignments to `orientation` and `durationMs` follow unchanged.

For images I need the rotation from the file. The platform's `android.media.ExifInterface` is enough, and it avoids a new dependency. Four orientation values put the picture on its side: the plain 90 and 270 degree turns, and the two mirrored forms, transpose and transverse. Mirroring does not affect the size, so I map transpose to "90" and transverse to "270". A half turn, a plain flip, a normal orientation and a missing tag all leave width and height in order, so they can share a null result.

How the metadata is opened depends on the string. A file path goes straight to the `ExifInterface` constructor that takes a filename. A content URI needs a stream, and that constructor exists only from API 24. The stream that `decodeStream` has just read cannot be reused, because it has already been consumed and not every provider's stream can be reset. Opening a fresh one through `PictureContentResolver.openInputStream` is the simple and reliable choice, and a `finally` block closes it.

Below API 24 I do not want content URIs to keep the old behaviour silently. MediaStore has an orientation column for images that holds degrees, so a small query for that column gives the same "90" or "270" text that `storeDisplaySize` expects. A provider outside MediaStore may return no cursor, an empty one, or one without the column. The first two give null directly. The last probably throws on the read, and that exception is caught in the rotation reader, so the image keeps its stored order.

Failure handling needs some care, because the size is known before the orientation is. If an unreadable EXIF block threw out of `readImageSize`, a picture that reports a usable size today would report none. The rotation reader therefore catches its own exceptions, prints them as the rest of the code does, and returns null. The size is then stored unrotated, which is what a caller gets at present.

When decoding fails, `BitmapFactory` leaves both out fields at -1, and those values are stored now. I keep that, since some code may use a non-positive width as its sign of failure. There is no point in looking for an orientation in something that did not decode, so the rotation is read only when `options.outWidth` is greater than 0. The helper then receives -1, -1 and null, and stores -1 in both fields.

I considered leaving the width and height alone and filling `orientation` for images, so that each consumer could swap for itself. That would move the work to every caller and keep the two readers inconsistent. I also decided against setting `orientation` in addition to swapping. It is not filled for images today, and a consumer that rotates on seeing a value there could start turning images that some image loader has already turned upright.

One thing still has to be checked outside this code. If a consumer already compensates for sideways photos by reading EXIF itself and swapping the returned numbers, it would now swap twice. I think that is unlikely, given that the video result already arrives in display order through the same type, but a search for uses of `readImageSize` should settle it. HEIF images also deserve a look on a device, because their turn can be recorded in the container and decoders may treat it differently from a JPEG tag.

The extra cost is modest. Each successfully decoded image now needs a second open to read its metadata, or a single-column query on older systems. No pixels are decoded in either case, since `inJustDecodeBounds` still governs the only decode.

A test should pin down a small JPEG stored as 40 by 30 in several orientations. Values 5, 6, 7 and 8 should give 30 by 40, while 1, 3 and a file with no tag should give 40 by 30. The orientation 6 case should run once through a file path and once through a content URI, because the two take different routes to the metadata. A file that is not an image should still give -1 for both fields. On the video side, rotations "90", "270", "0" and null should confirm that moving the swap into the shared helper leaves those results alone.

@@ -2,7 +2,8 @@
  * Gathers static media helpers: it reads video and image metadata into MediaExtraInfo, resolves
  * MIME types and MediaStore URIs, builds paged query bundles and deletes content URIs. For every
  * reader, a content-scheme string is opened through the Context and any other string is treated as
- * a file path. Readers swallow exceptions and return whatever fields were filled before the
+ * a file path. Sizes are reported as displayed, so a quarter turn recorded in the media swaps
+ * width and height. Readers swallow exceptions and return whatever fields were filled before the
  * failure. Several log helpers send Timber messages under one tag, and some of them first find
  * their caller by walking the thread's stack past this object's frames. The remaining members are
  * small numeric, range and text-formatting extensions.
@@ -12,6 +13,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -124,22 +126,11 @@
             } else {
                 retriever.setDataSource(filePath)
             }
-            // When rotation equals "90" or "270", the values read under keys 18 and 19 are swapped
-            // before being stored as width and height. Any other value, including null, keeps them
-            // in their stored order.
+            // Keys 18 and 19 hold the stored width and height, before the rotation is applied.
             val rotation = retriever.extractMetadata(24)
-            val isRotated = TextUtils.equals("90", rotation) || TextUtils.equals("270", rotation)
-            var w: Int
-            var h : Int
-            if(isRotated) {
-                w = ValueOf.toInt(retriever.extractMetadata(19))
-                h = ValueOf.toInt(retriever.extractMetadata(18))
-            }else{
-                w = ValueOf.toInt(retriever.extractMetadata(18))
-                h =  ValueOf.toInt(retriever.extractMetadata(19))
-            }
-            result.videoWidth = w
-            result.videoHeight = h
+            val w = ValueOf.toInt(retriever.extractMetadata(18))
+            val h = ValueOf.toInt(retriever.extractMetadata(19))
+            storeDisplaySize(result, w, h, rotation)
             result.orientation = rotation
             result.durationMs = ValueOf.toLong(retriever.extractMetadata(9))
         } catch (e: Exception) {
@@ -152,6 +143,17 @@
             }
         }
         return  result
+    }
+
+    /**
+     * Stores a size the way the media is displayed. When rotation equals "90" or "270", the given
+     * width and height are swapped. Any other value, including null, keeps them in their stored
+     * order.
+     */
+    private fun storeDisplaySize(result: MediaExtraInfo, width: Int, height: Int, rotation: String?) {
+        val isRotated = TextUtils.equals("90", rotation) || TextUtils.equals("270", rotation)
+        result.videoWidth = if (isRotated) height else width
+        result.videoHeight = if (isRotated) width else height
     }
 
 
@@ -487,8 +489,54 @@
     }
 
     /**
+     * Returns "90" or "270" when the image is stored on its side, and null when its width and
+     * height are already in display order. The mirrored orientations count as the turn they
+     * contain. A failure also gives null, so the caller can still use the stored size.
+     */
+    private fun readImageRotation(context: Context, path: String): String? {
+        var inputStream: InputStream? = null
+        try {
+            val exif = when {
+                !PictureMimeType.isContent(path) -> ExifInterface(path)
+                Build.VERSION.SDK_INT >= 24 -> {
+                    inputStream = PictureContentResolver.openInputStream(context, Uri.parse(path))
+                    inputStream?.let { ExifInterface(it) }
+                }
+                // ExifInterface cannot read from a stream before API 24.
+                else -> return queryImageRotation(context, Uri.parse(path))
+            }
+            val orientation = exif?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> "90"
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> "270"
+                else -> null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            PictureFileUtils.close(inputStream)
+        }
+        return null
+    }
+
+    /**
+     * Reads the rotation in degrees from the MediaStore orientation column. It returns null when
+     * the provider has no row for the URI, and may throw when the column is missing.
+     */
+    private fun queryImageRotation(context: Context, uri: Uri): String? {
+        val projection = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
+    /**
      * Decodes bounds only, so no pixel memory is allocated. The dimensions are stored in the video
-     * width and height fields. If decoding fails, BitmapFactory leaves the out fields at -1, and
+     * width and height fields in display order, so an image stored on its side has them swapped.
+     * If decoding fails, BitmapFactory leaves the out fields at -1, and
      * the stream is closed in finally in every case.
      */
     fun readImageSize(context: Context, path : String): MediaExtraInfo {
@@ -506,8 +554,9 @@
                                 path
                             )
                     BitmapFactory.decodeStream(inputStream, null, options)
-                    result.videoWidth = options.outWidth
-                    result.videoHeight = options.outHeight
+                    // The stream is consumed by now, so the rotation is read through a new one.
+                    val rotation = if (options.outWidth > 0) readImageRotation(context, path) else null
+                    storeDisplaySize(result, options.outWidth, options.outHeight, rotation)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally { PictureFileUtils.close(inputStream) }
